The trimmer tests read the "edit" output folder as if it always exists, but nothing creates it before the activity runs. When the activity correctly writes nothing on Cancel or an invalid path, it probably never creates that folder. Listing a missing folder then crashes the cancel test with a NullPointerException instead of passing. A save that writes nothing crashes the save test the same way, with no hint of what went wrong. A missing output folder should count as "nothing written", and a failed save should fail with a message that names the folder and what it holds.

The setUp method copies the test clip into the recording folder and then only names the output folder: `edit = new File(dir, "edit")`. Its own comment says the tests expect the activity to write into it. So when a test body starts, `edit` very likely does not exist on disk. It is created at the earliest when the activity saves a trimmed clip, and that depends on how the activity builds its output path.

The two tests then inspect that folder with bare `java.io.File` calls. The save test does `File[] saved = edit.listFiles(); assertEquals(1, saved.length);`. The cancel test twice does `assertEquals(0, edit.list().length);`. Both `list()` and `listFiles()` return null, not an empty array, when the path does not name a directory. The cancel test is exactly the case where the activity must not write anything, so a correct activity most plausibly leaves the folder absent, and the test dies with a NullPointerException on `.length`. The test can only pass if the activity creates the folder eagerly even when it saves nothing, which is not what the test means to check.

Take the first example: the activity is correct, the user presses Cancel, and no folder is made. Today `edit.list()` returns null and the test errors with a NullPointerException at `edit.list().length`. With the change, the listing returns an empty list, and `assertEquals(Collections.emptyList(), written())` passes. The second example is a broken save that creates nothing. Today `saved.length` throws a NullPointerException, which says nothing about the trimmer. With the change, the assertion fails with a message that starts "files in" followed by the edit path and "[]", and reports expected 1 but was 0. That points straight at the missing output.

I considered simply creating the folder in setUp with `mkdirs()`. That would make the null go away, but it would hide a real behaviour of the activity. If the activity relies on the folder already existing and fails to create it, a pre-created folder would let the save test pass while the app fails for real users on a fresh device. The tests should observe the folder as the activity leaves it, so I keep setUp as it is and only mend its comment to say the folder may be missing until the activity creates it.

I also considered null-checking inline at each of the three call sites. The same rule holds in all three places: missing means empty, and present means list it. So I put it in one private helper next to `open`, called `written()`. It returns an empty list when `edit` does not exist. If something exists at that path but is not a directory, it fails with a clear assertion. If the listing still comes back null, say from an I/O problem, it fails with `assertNotNull`. Otherwise it returns the files sorted, so that a failure message with several files is the same on every run. This does not loosen any check. The cancel test still demands that nothing at all appears, and the save test still demands exactly one file.

In the save test the array indexing turns into list access. I pull the single saved file into a local so that the `.mp4` suffix check, the duration check of 2.0 s within 0.15, the "Saved at " toast text and the media-scanner check all refer to the same file. Those expectations stay as they are; only where the file comes from changes. The count assertion gains a message that includes the folder path and its contents, so a save that writes two files, or none, is described rather than just counted.

In the cancel test, both places that read `edit.list().length` now compare `written()` with `Collections.emptyList()`. `List.equals` compares contents, so an empty `ArrayList` equals the empty list. When something was wrongly written, JUnit prints the file names in the failure instead of a bare 0 versus 1. The assertion after the loop of invalid paths keeps its place, so it still covers all three opens: null, empty and the `.txt` path.

For imports, the helper needs `java.util.Arrays` to wrap the array and `java.util.Collections` for sorting and for the empty list in the cancel asserts. It also needs the static `assertNotNull` beside the existing `assertEquals` and `assertTrue`. Everything else used is already in the file or in the standard library.

The edge cases I care about are these: a folder that is absent, which counts as empty; a folder that exists but is empty, which also counts as empty; a file named "edit" instead of a directory, which is an assertion failure rather than silently empty; and several outputs, which are sorted and listed in the message. What the tests now pin down is the activity's behaviour alone. Cancel and invalid paths leave nothing under "edit", whether or not the folder exists. Save produces exactly one `.mp4` there with the chosen two-second span, and it does not matter whether the folder existed before.

@@ -32,9 +32,12 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,7 @@
             Files.copy(in, clip.toPath());
         }
         // The output folder is only named here; the tests expect the activity to write into it.
+        // It may not exist until the activity creates it, so tests read it through written().
         edit = new File(dir, "edit");
     }
 
@@ -70,15 +74,16 @@
 
         button(view, "Save").performClick();
 
-        File[] saved = edit.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
+        List<File> saved = written();
+        assertEquals("files in " + edit + ": " + saved, 1, saved.size());
+        File out = saved.get(0);
+        assertTrue(out.getName().endsWith(".mp4"));
         // With one step per second, 3 − 1 = 2 s, allowing 0.15 s because a cut can only land on
         // frame or sample edges.
-        assertEquals(2.0, seconds(saved[0]), 0.15);
-        assertEquals("Saved at " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+        assertEquals(2.0, seconds(out), 0.15);
+        assertEquals("Saved at " + out.getPath(), ShadowToast.getTextOfLatestToast());
         // The saved file must also be handed to the media scanner so it appears in the gallery.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
         assertTrue(trimmer.isFinishing());
     }
 
@@ -87,7 +92,7 @@
         TrimmerActivity trimmer = open(clip.getPath());
         button(trimmer.findViewById(R.id.timeLine), "Cancel").performClick();
         assertTrue(trimmer.isFinishing());
-        assertEquals(0, edit.list().length);
+        assertEquals(Collections.emptyList(), written());
 
         // Null, empty and a path not ending in .mp4 are each rejected with an "Invalid Path"
         // toast.
@@ -97,12 +102,28 @@
             assertTrue(open(path).isFinishing());
             assertEquals("Invalid Path", ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(0, edit.list().length);
+        assertEquals(Collections.emptyList(), written());
     }
 
     private static TrimmerActivity open(String path) {
         Intent intent = new Intent().putExtra("EXTRA_VIDEO_PATH", path);
         return Robolectric.buildActivity(TrimmerActivity.class, intent).setup().get();
+    }
+
+    private List<File> written() {
+        // A missing edit folder means the activity wrote nothing, so it counts as empty instead of
+        // letting File.listFiles() return null; anything else in its place fails the test. The
+        // files are sorted so failure messages list them in a stable order.
+        List<File> found = new ArrayList<>();
+        if (!edit.exists()) {
+            return found;
+        }
+        assertTrue(edit + " is not a folder", edit.isDirectory());
+        File[] files = edit.listFiles();
+        assertNotNull("cannot list " + edit, files);
+        found.addAll(Arrays.asList(files));
+        Collections.sort(found);
+        return found;
     }
 
     private static <T extends View> List<T> all(View root, Class<T> type) {
